The loading page copes badly with faulty launch data. One unreadable launch extra discards all the identifying extras after it. Mini app info without an icon address crashes the page, as does a failing info lookup, and an empty launchIcon wipes a logo that is already set. An error event without a model crashes too, and one without a detail tells the user nothing. A retry that fails at once crashes, or can lose its error.

Keep the page alive in all these cases, preserve whatever data and logo are usable, show the failing mini app's id when no detail exists, and keep retry available.

This page is what the user looks at while a mini app starts, so it has to work precisely when something about the launch is wrong. Several of its inputs come from elsewhere: the launch extras, the mini app info and the error event. In each case the present code copes badly with input that is not well formed, and the result is a crash, lost launch data, a wiped logo or an error page with nothing useful on it.

The launch extras are read inside one try block, in the order devType, miniAppId, aiPtChannel, extraId, productId, timestamp, miniapp_pre_token and finally the key for hiding the icon. The catch prints the stack trace and carries on. A single failing read therefore abandons every read after it. If the devType read throws, the page goes on with no mini app id at all, although the id may be perfectly readable.

Suppose the timestamp read throws. Today miniAppId and extraId are set, but preToken stays null and hideLoadIcon stays false, so a preview launch is treated as a normal one and a hidden icon appears. When each extra is read on its own, timestamp becomes 0, while preToken and hideLoadIcon still get their real values. An unreadable devType becomes 1, the same default that getIntExtra already uses for an absent extra, instead of null.

I could wrap each read in its own try block, but eight copies of the same catch would bury the list of extras. A small private function that takes the key, the fallback and the read keeps the list short, and it lets the log name the key that failed, which printStackTrace does not do in any direct way. The hide flag keeps its two accepted forms, Boolean true and the string "true". The containsKey check can go, because an absent key already gives false from getBooleanExtra and null from getStringExtra. I still only ever set hideLoadIcon to true and never back to false, because it is a protected field and the HD subclass inherits it.

The second weakness is the icon. Both the info-update observer and updateLogo check that miniAppInfo is not null, but then pass miniAppInfo.icon straight to Uri.parse. Uri.parse throws a NullPointerException for null, so info that merely lacks an icon brings down the whole loading page. An empty icon does not throw, but it hands the logo view an empty address in place of the image it is showing.

The launchIcon extra has a related fault. With animationType 1, the code tests only launchIcon != null before calling setImageURI. For launchIcon equal to "", that test passes, and the logo that updateLogo has just set is replaced by an empty address. With a blank check, the same input leaves the logo from the mini app info in place. A launchIcon with a real address still replaces it as before.

All three places want the same rule, namely that an unusable address leaves the current image alone. I therefore put the rule in one private function that takes a nullable string, logs a blank address together with the mini app id, and otherwise sets the parsed Uri. The alternative of a placeholder image would need a decision about artwork, and it would also overwrite an image that may already be right.

In updateLogo the lookup itself can also fail, either through MiniAppPreviewUtil for a preview token or through GZLMiniAppUtil otherwise. I do not know that either one throws in practice, and that still has to be checked. However, the result is used only to decorate the page, so a failed lookup should not end a launch that might succeed. I treat a failure as no info, which the code already handles by keeping the current image and calling showLaunchIcon. The choice between preview type 1 and 2 stays exactly as it is.

The error event matters most, because it is the one moment when the page has to explain itself. The observer casts the payload with a plain `as`, so a null payload throws while the page is trying to report a failure. A safe cast lets the page still show the exception view with its retry button. The event means that the launch failed whether or not it carries a model, so showing the view is the honest response, and the odd payload goes to the log.

The detail comes from model.checkResult?.getErrorDetail(this), which is null whenever checkResult is null. For a model with miniAppId "abc123" and no checkResult, the present code passes a null detail, so the user probably sees an icon and a button with no explanation. With the fallback, the detail reads "miniAppId: abc123". I prefer the id over an English or Chinese sentence written into the class, because the page takes its other text from string resources and a fixed sentence would be wrong in most languages. The id needs no translation, and support can look it up.

The id in that fallback is updatedMiniAppId when it is set and miniAppId otherwise. The observer stores the model's id before it builds the text, so the newest id wins. If neither is known, the detail stays empty, since there is nothing truthful to add. A detail that does exist is shown unchanged.

Retry has two problems. retryLaunch runs inside the click listener with no protection, so an exception there crashes the page. I know that GZLLoadingUtil starts this page with activityRef?.get()!! and bundle!!, which throws when the reference has been cleared or the bundle is missing. Whether retryLaunch reaches that call still has to be checked. The second problem is order, because hideExceptionView runs after retryLaunch. If the retry fails synchronously and delivers a new error event on the main thread, runOnUiThread shows the new error immediately and the next statement hides it, which leaves a loading page that never says it failed.

Hiding the view first and then retrying solves the order problem, and nothing is drawn between the two calls, so a successful retry looks the same. If retryLaunch throws, I make the exception view visible again. Its text and button are still in place, so the user can try once more or leave. I log the exception through GZLLog.info, because that is the call this class already uses for its loading messages.

A test should pin down the cases that differ. Info with a null icon leaves the page alive with its logo unchanged, and an empty launchIcon with animationType 1 keeps the logo from the info. An error event with id "abc123" and no checkResult shows "miniAppId: abc123", while one with a detail shows that detail alone. A null error payload shows the exception view. A retry that throws leaves that view visible, and a retry that posts a new error synchronously ends with the new error on screen. For the extras, an intent whose timestamp read throws should still yield the preview token.

@@ -111,32 +111,22 @@
     protected var hideLoadIcon = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Any exception while reading extras is printed and onCreate goes on with the fields
-        // assigned so far.
-        try {
-            devType = intent?.getIntExtra("devType", 1)
-            miniAppId = intent?.getStringExtra("miniAppId")
-            aiPtChannel = intent?.getStringExtra("aiPtChannel")
-            extraId = intent?.getStringExtra("extraId")
-            productId = intent?.getStringExtra("productId")
-            timestamp = intent?.getLongExtra("timestamp", 0)
-            preToken = intent?.getStringExtra("miniapp_pre_token")
-
-            intent?.also {
-                // The key may carry a Boolean or a String; getBooleanExtra returns the default
-                // false for a String value, so the string comparison covers that form.
-                if (it.extras?.containsKey(hideLoadIconKey) == true) {
-                    if (intent.getBooleanExtra(
-                            hideLoadIconKey,
-                            false
-                        ) || "true" == intent.getStringExtra(hideLoadIconKey)
-                    ) {
-                        hideLoadIcon = true
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Each extra is read on its own, so one that cannot be read costs only its own field.
+        devType = readLaunchExtra("devType", 1) { it.getIntExtra("devType", 1) }
+        miniAppId = readStringExtra("miniAppId")
+        aiPtChannel = readStringExtra("aiPtChannel")
+        extraId = readStringExtra("extraId")
+        productId = readStringExtra("productId")
+        timestamp = readLaunchExtra("timestamp", 0L) { it.getLongExtra("timestamp", 0L) }
+        preToken = readStringExtra("miniapp_pre_token")
+
+        // The key may carry a Boolean or a String; getBooleanExtra returns the default false for
+        // a String value, so the string comparison covers that form.
+        val hideIconRequested = readLaunchExtra(hideLoadIconKey, false) {
+            it.getBooleanExtra(hideLoadIconKey, false) || "true" == it.getStringExtra(hideLoadIconKey)
+        }
+        if (hideIconRequested) {
+            hideLoadIcon = true
         }
         //动画处理
         val miniApp =
@@ -244,29 +234,30 @@
                 .observe(this) {
                     val miniAppInfo = it as MiniAppInfo?
                     if (miniAppInfo != null) {
-                        findViewById<SimpleDraweeView>(R.id.image_mini_logo)?.setImageURI(Uri.parse(miniAppInfo.icon))
+                        showMiniAppIcon(miniAppInfo.icon)
                     }
                 }
         }
         //收到错误事件时显示异常页
         ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).a().observe(this) {
             // The error model's mini app id is kept for the exit path, then the exception view
-            // shows the error icon, no title, the check result's detail and a retry button that
-            // relaunches and hides the view.
-            val model = it as LoadingPageShowErrorModel
-            if (!model.miniAppId.isNullOrEmpty()) {
-                updatedMiniAppId = model.miniAppId
+            // shows the error icon, no title, the error text and a retry button. An event without
+            // a usable model still shows the view, since the launch has failed either way.
+            val model = it as? LoadingPageShowErrorModel
+            if (model == null) {
+                GZLLog.info("GZLLoading", "loading error event without a usable model: $it")
+            }
+            if (!model?.miniAppId.isNullOrEmpty()) {
+                updatedMiniAppId = model?.miniAppId
             }
             runOnUiThread {
                 showExceptionView(
                     true,
                     null,
-                    model.checkResult?.getErrorDetail(this),
+                    describeLoadError(model),
                     getString(R.string.gzl_miniapp_retry)
                 ) {
-                    GZLLoadingUtil.getDefault().retryLaunch(this)
-                    hideExceptionView()
-
+                    retryAfterError()
                 }
             }
         }
@@ -309,6 +300,23 @@
         applyTheme(MiniAppThemeUtil.isThemeEnabled())
         GZLLog.info("GZLLoading", "GZLLoadingActivity-onCreate")
     }
+
+    /**
+     * Reads one launch extra. An extra that cannot be read is logged by its key and gives the
+     * fallback, so the extras read after it are not affected.
+     */
+    private fun <T> readLaunchExtra(key: String, fallback: T, read: (Intent) -> T): T {
+        val launchIntent = intent ?: return fallback
+        return try {
+            read(launchIntent)
+        } catch (e: Exception) {
+            GZLLog.info("GZLLoading", "launch extra $key could not be read: $e")
+            fallback
+        }
+    }
+
+    private fun readStringExtra(key: String): String? =
+        readLaunchExtra<String?>(key, null) { it.getStringExtra(key) }
 
     /**
      * Applies the dark or light theme to the loading Lottie, the status bar color and icon mode,
@@ -451,8 +459,54 @@
     }
 
     /**
+     * Gives the text for the exception view: the check result's detail when there is one,
+     * otherwise the id of the mini app that failed, which needs no translation. The text is empty
+     * only when no id is known either.
+     */
+    private fun describeLoadError(model: LoadingPageShowErrorModel?): String {
+        val detail: String? = model?.checkResult?.getErrorDetail(this)
+        if (!detail.isNullOrBlank()) {
+            return detail
+        }
+        val failedMiniAppId =
+            if (!updatedMiniAppId.isNullOrEmpty()) {
+                updatedMiniAppId
+            } else {
+                miniAppId
+            }
+        GZLLog.info("GZLLoading", "loading error without detail, miniAppId: $failedMiniAppId")
+        return if (failedMiniAppId.isNullOrEmpty()) "" else "miniAppId: $failedMiniAppId"
+    }
+
+    /**
+     * Hides the exception view before relaunching, so that an error arriving during the relaunch
+     * stays on screen. When the relaunch itself throws, the view comes back with its retry button.
+     */
+    private fun retryAfterError() {
+        hideExceptionView()
+        try {
+            GZLLoadingUtil.getDefault().retryLaunch(this)
+        } catch (e: Exception) {
+            GZLLog.info("GZLLoading", "retry launch failed: $e")
+            findViewById<View>(R.id.miniapp_layout_exception)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the icon at the given address as the logo. A missing or blank address is logged and
+     * the logo keeps the image it has.
+     */
+    private fun showMiniAppIcon(icon: String?) {
+        if (icon.isNullOrBlank()) {
+            GZLLog.info("GZLLoading", "no icon address, miniAppId: $miniAppId")
+            return
+        }
+        findViewById<SimpleDraweeView>(R.id.image_mini_logo)?.setImageURI(Uri.parse(icon))
+    }
+
+    /**
      * With animationType 1 the logo starts transparent at zero scale and grows to full size over
-     * 500 ms, and a launchIcon extra replaces whatever updateLogo set; otherwise the logo is
+     * 500 ms, and a non-blank launchIcon extra replaces whatever updateLogo set; otherwise the logo is
      * simply made visible.
      */
     private fun showLaunchIcon(){
@@ -469,8 +523,8 @@
             }
 
             val launchIcon = intent.getStringExtra("launchIcon")
-            if (launchIcon != null) {
-                findViewById<SimpleDraweeView>(R.id.image_mini_logo).setImageURI(launchIcon)
+            if (!launchIcon.isNullOrBlank()) {
+                showMiniAppIcon(launchIcon)
             }
         } else {
             findViewById<SimpleDraweeView>(R.id.image_mini_logo).visibility = View.VISIBLE
@@ -489,19 +543,26 @@
 
         } else {
             findViewById<LottieAnimationView>(R.id.image_panel_mini_logo).visibility = View.GONE
+            // The info only decorates this page, so a failed lookup counts as no info instead of
+            // ending the launch.
             val miniAppInfo: MiniAppInfo? =
-                if (!TextUtils.isEmpty(preToken)) {
-                    // 有预览 token 时按 token 前缀决定查询类型
-                    val previewType = if (preToken!!.lowercase(Locale.getDefault()).startsWith("version_")) 1 else 2
-                    MiniAppPreviewUtil.getPreviewMiniAppInfo(miniAppId, aiPtChannel, previewType)
-                } else {
-                    GZLMiniAppUtil.getMiniAppInfo(miniAppId, aiPtChannel)
+                try {
+                    if (!TextUtils.isEmpty(preToken)) {
+                        // 有预览 token 时按 token 前缀决定查询类型
+                        val previewType = if (preToken!!.lowercase(Locale.getDefault()).startsWith("version_")) 1 else 2
+                        MiniAppPreviewUtil.getPreviewMiniAppInfo(miniAppId, aiPtChannel, previewType)
+                    } else {
+                        GZLMiniAppUtil.getMiniAppInfo(miniAppId, aiPtChannel)
+                    }
+                } catch (e: Exception) {
+                    GZLLog.info("GZLLoading", "mini app info lookup failed, miniAppId: $miniAppId, $e")
+                    null
                 }
-            // When no info is found, the logo keeps its current image but is still made visible by
-            // showLaunchIcon.
+            // When no info or no icon address is found, the logo keeps its current image but is
+            // still made visible by showLaunchIcon.
             if (miniAppInfo != null) {
                 if (!hideLoadIcon) {
-                    findViewById<SimpleDraweeView>(R.id.image_mini_logo)?.setImageURI(Uri.parse(miniAppInfo.icon))
+                    showMiniAppIcon(miniAppInfo.icon)
                 }
             }
 
